The plate section spells the same conversion out six times in its evaluate method: a ratio input times height or width, divided by a bare 100000. The path-building code also repeats the "outline" setup (extrusion off, fill off) by hand for each outline path, through a local fill variable. This makes the shape harder to read and easy to get wrong if the scale or outline rules change. Please tidy it so that each rule is written once and the geometry reads clearly. The computed points and the drawn paths must stay exactly as they are.

Today evaluate computes six fields with the same pattern. plateTopY, holeY and cornerY are a load factor times height over 100000. plateLeftX, holeX and cornerX are a load factor times width over 100000. The literal 100000 appears six times with only the header comment naming it as "full size". Two of the six, cornerY and cornerX, even write the operands in a different order (height*loadFactorE and width*loadFactorF instead of factor*height and factor*width). A reader has to check each line to see that this is not a real difference.

getPaths has a similar repetition. The first outline path comes back from Helpers.addBoth. The second is a fresh Path2. Each then gets extrusionOk=false and fill=plateFillMode, where plateFillMode is a local that only holds ShadeMode.None, and each carries the same "make sure fill on outlines is turned off" comment. The rectangle path does not use that local at all; it sets stroke=false and extrusionOk=false itself.

I plan to name the constant and pull the arithmetic into two small private helpers, scaleByHeight and scaleByWidth, each taking a factor and returning factor*dimension/FULL_SCALE. evaluate then becomes six one-line calls, and the difference between the height axis and the width axis shows in the method name, not in a buried operand. A single helper that takes both factor and dimension would save one method but would bring back the chance of pairing a factor with the wrong axis. Two named helpers make that mistake visible.

For the outlines, I plan a static asOutline(Path2) helper. It sets extrusionOk=false and fill=ShadeMode.None, then returns the same path. It wraps both the addBoth result and the new Path2(), so the plateFillMode local and the duplicated comment go away. I keep the rectangle's own settings inline, because it differs: it turns off stroke and keeps its fill. I do not touch the addBoth call itself or the command sequence after it, including the CloseCommand between MoveTo and LineTo. Those determine what gets drawn, and this is purely a restructuring. The header comment still describes the behaviour correctly, and the comment above addBoth is reworded so that it still says where the following commands go.

Order of evaluation matters here because addBoth receives curPath as an argument. In the current code the call is evaluated with the old curPath, the result is assigned, and then the two flags are set. In the new code the call is still evaluated with the old curPath, asOutline sets the flags on the returned object, and then the result is assigned. The same object ends up with the same flags before any further commands are added. ShadeMode stays imported because the helper now refers to it.

Numerically nothing changes. IEEE multiplication is commutative, so height*loadFactorE and loadFactorE*height give the same bits. The division by FULL_SCALE (100000.0) matches the division by the integer literal, which is promoted to the same double. With the defaults, width 600 and height 400 give plateTopY 75, plateLeftX -49.998, holeY 75, holeX -100.002, cornerY 450 and cornerX -280.002 under both the current and the new lines. Negative factors and loadFactorE above 100000 still put points outside the rectangle exactly as before, since the helpers add no clamping.

Callers only rely on the public fields, evaluate, getPaths and getBounds. All of these keep their signatures, and the new members are private, so nothing outside can notice. The load factor defaults and field names are unchanged, which matters if they are set by name from saved data.

A test should pin down the six computed values for a sample size such as 600 by 400, including the negative and over-range ones. It should also check that getPaths returns paths whose outline entries have extrusionOk false and fill None, and that each outline path carries the same command sequence as before.

@@ -26,6 +26,9 @@
     public double loadFactorE=112500;
     public double loadFactorF=-46667;
 
+    // Ratio value that stands for the full width or height.
+    private static final double FULL_SCALE=100000;
+
     public double plateTopY;
     public double plateLeftX;
     public double holeY;
@@ -36,8 +39,6 @@
     @Override
     public final List getPaths()
     {
-        var plateFillMode=ShadeMode.None;
-
         var paths=new ArrayList();
 
         var curPath=new Path2();
@@ -49,20 +50,16 @@
         curPath.commands.add(new MoveTo(0,0));
         curPath.commands.add(new LineTo(width,0));
         curPath.commands.add(new LineTo(width,height));
-        // The settings and commands that follow go to the path addBoth returns.
-        curPath = Helpers.addBoth(curPath.commands,Helpers.addAndReturnL(curPath.commands
-            ,new LineTo(0,height)),paths,curPath);
-        curPath.extrusionOk=false;
-        curPath.fill=plateFillMode; //make sure fill on outlines is turned off
+        // The commands that follow go to the path addBoth returns, set up as an outline.
+        curPath = asOutline(Helpers.addBoth(curPath.commands,Helpers.addAndReturnL(curPath.commands
+            ,new LineTo(0,height)),paths,curPath));
         curPath.commands.add(new MoveTo(plateLeftX,0));
         curPath.commands.add(new CloseCommand());
         curPath.commands.add(new LineTo(plateLeftX,height));
         paths.add(curPath);
 
         // A fresh Path2 keeps the polyline's commands apart from the vertical stroke's.
-        curPath = new Path2();
-        curPath.extrusionOk=false;
-        curPath.fill=plateFillMode; //make sure fill on outlines is turned off
+        curPath = asOutline(new Path2());
 
         curPath.commands.add(new MoveTo(plateLeftX,plateTopY));
         curPath.commands.add(new LineTo(holeX,holeY));
@@ -75,14 +72,34 @@
     @Override
     public final void evaluate()
     {
-        plateTopY=loadFactorA*height/100000;
-        plateLeftX=loadFactorB*width/100000;
-        holeY=loadFactorC*height/100000;
-        holeX=loadFactorD*width/100000;
-        cornerY=height*loadFactorE/100000;
+        plateTopY=scaleByHeight(loadFactorA);
+        plateLeftX=scaleByWidth(loadFactorB);
+        holeY=scaleByHeight(loadFactorC);
+        holeX=scaleByWidth(loadFactorD);
+        cornerY=scaleByHeight(loadFactorE);
         // With the defaults, width 600 gives cornerX of about -280, and height 400 gives cornerY
         // 450.
-        cornerX=width*loadFactorF/100000;
+        cornerX=scaleByWidth(loadFactorF);
+    }
+
+    // Scales a ratio input, where FULL_SCALE is the whole height, to drawing units.
+    private double scaleByHeight(double factor)
+    {
+        return factor*height/FULL_SCALE;
+    }
+
+    // Scales a ratio input, where FULL_SCALE is the whole width, to drawing units.
+    private double scaleByWidth(double factor)
+    {
+        return factor*width/FULL_SCALE;
+    }
+
+    // Turns off extrusion and fill so the path draws as an outline only; stroke is left as is.
+    private static Path2 asOutline(Path2 path)
+    {
+        path.extrusionOk=false;
+        path.fill=ShadeMode.None;
+        return path;
     }
 
     @Override
